The customer-service dialog always copies the same hard-coded contact string when confirmed, so a screen or build that needs to hand out a different contact cannot reuse it. Callers should be able to supply the contact to copy, while existing callers keep today's behaviour.

Today the confirm handler builds the clip from a string literal, "service@support.example", written inside the click listener. The constructor takes only a Context, so nothing outside the class can influence what lands on the clipboard. Any screen that wants a different contact would have to copy the whole class. The contact is the one piece of data this dialog exists to deliver, so it is the natural thing to make configurable.

I want a second constructor that takes the contact string. The existing one-argument constructor should delegate to it with the current literal, which moves into a DEFAULT_CONTACT constant. The value is stored in a new contact field, and the listener reads that field instead of the literal. Delegating keeps the single initDialog call in one place, so the header comment about the constructor wiring everything still holds. I considered a setter instead, but the dialog can be shown right after construction. A constructor argument makes the value fixed before any click can happen. I leave tvContent alone. The layout probably carries its own wording, and overwriting it would change what existing callers see.

If a caller passes null, ClipData would get a null text, which is not useful. So I fall back to DEFAULT_CONTACT when the argument is null. The file-header comment says the button copies a fixed contact string, which stops being true. It needs rewording to say the default applies unless a caller supplies one. The existing caller constructs the dialog with only a context, and that path must keep compiling and copy exactly what it copies today.

Take the example new CustomerServiceDialog(context) followed by a tap on confirm. It copies "service@support.example" today, and it still does once the change is in. With new CustomerServiceDialog(context, "support-desk-7"), there is currently no such constructor. Afterwards the clip text is "support-desk-7", and the same success toast is shown. With new CustomerServiceDialog(context, null), the clip again holds "service@support.example". A test should check the clipboard's primary clip text for all three cases after clicking tv_confirm.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer-service dialog. Its confirm button copies a fixed contact string to the system
+ * Shows a customer-service dialog. Its confirm button copies a contact string (a fixed default
+ * unless the caller supplies one) to the system
  * clipboard and confirms with a toast, and its cancel button only closes the dialog. The
  * constructor wires everything through initDialog, so the buttons work as soon as the object
  * exists.
@@ -31,9 +32,24 @@
      */
     private Context context;
 
+    private static final String DEFAULT_CONTACT = "service@support.example";
+
+    /**
+     * The string the confirm button copies to the clipboard.
+     */
+    private String contact;
+
     public CustomerServiceDialog(Context context) {
+        this(context, DEFAULT_CONTACT);
+    }
+
+    /**
+     * Creates the dialog with the contact the confirm button copies; null falls back to the default.
+     */
+    public CustomerServiceDialog(Context context, String contact) {
         super(context);
         this.context = context;
+        this.contact = contact != null ? contact : DEFAULT_CONTACT;
         initDialog();
     }
 
@@ -54,7 +70,7 @@
                 dismiss();
                 myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 //文字
-                String text = "service@support.example";
+                String text = contact;
                 // The first argument is the clip's label, not the copied content.
                 myClip = ClipData.newPlainText("text", text);
                 myClipboard.setPrimaryClip(myClip);
